The prototype pooltoy's squash and stretch does not behave like an inflated toy. It gains volume when squashed and loses it when stretched, because width and height change by the same amount in opposite directions. Nothing bounds the effect either, so a strong enough spring flattens the toy to nothing or turns it inside out.

Make the toy keep its resting volume while it deforms, and let the effect level off smoothly before the shape breaks down. The resting size must stay the same, and small bounces should keep nearly the height they have today. A gentler sideways bulge is expected.

The scale hook first lets the parent apply its own scaling and then multiplies a second scale on top. That second scale comes from one number: the simulated vertical spring times -0.125. The number is subtracted from AddonPooltoyPrototype.SCALE for X and Z and added to it for Y. At rest it is zero and the toy sits at a uniform 1.3.

The first weakness is the shape. Two axes move one way while a single axis moves the other way by the same amount, so the volume cannot stay constant. A simulated spring of 0.8 gives -0.1, which makes X and Z 1.4 and Y 1.2. The product is 2.352, against 2.197 at rest, so the toy swells by about seven percent as it is squashed. A spring of -0.8 gives 1.2, 1.2 and 1.4, a product of 2.016, so it shrinks by about eight percent as it stretches. For something meant to read as a sealed bag of air, that is the wrong way to deform.

The second weakness is that the offset is never bounded. The height reaches zero when the simulated spring hits 10.4, and beyond that it goes negative and the model is mirrored vertically. At 16 the present arithmetic gives 3.3 for X and Z and -0.7 for Y. In the other direction, -10.4 brings the width to zero. Ordinary movement probably stays well below such values, but nothing in this method guarantees it, and the shape already looks poor long before the sign flips.

I want to treat height as the driven quantity and derive width from it. If the height is multiplied by some ratio, multiplying X and Z by one over the square root of that ratio leaves the product of the three unchanged. That is why I divide the spring by SCALE first: the deformation becomes a share of the resting height, and the limits then mean the same thing whatever SCALE is set to. The alternative of keeping the additive form and halving the X and Z offset is only right for tiny offsets and drifts again as the bounce grows.

For the bound I prefer a soft limit to a hard clamp. A clamp would hold the toy rigid at its limit for several frames and then release it abruptly, which shows up as a visible stop in the motion. Scaling Math.tanh by the limit follows the input almost exactly near zero and bends gradually toward the limit. I use separate limits, 0.3 of the height for squashing and 0.4 for stretching, so that the toy resists being flattened a little more than being pulled. Both curves have the same slope at zero, so switching between them as the spring changes sign causes no kink.

With these numbers, a simulated spring of 0.8 gives a Y of about 1.202 and X and Z of about 1.352. The height is almost what it is today, while the bulge is roughly half as large, and that is the price of holding the volume. At -0.8 the result is about 1.399 tall and 1.253 wide, instead of 1.4 and 1.2. At 16 it settles near 0.910 tall and 1.554 wide, which is a heavily squashed toy but still an upright one.

The zero case matters most, because it is what players see whenever the toy stands still. The hyperbolic tangent of zero is zero, the height ratio is exactly one, its inverse square root is one, and the scale is SCALE on every axis as before. The square root is safe because the height ratio cannot fall below 0.7, so there is no division by zero and no negative operand. At the far end of stretching the ratio tops out at 1.4, which leaves the width at about 1.10.

Little else has to move. The spring type, its direction and the -0.125 response stay as they are, with the response given a name beside the two limits. The parent's scaling still runs first, and the hook still delegates to the same public method. The renderer is registered for the prototype form through its constructor, whose signature I leave alone. The worked example in the comment quotes the old results, so it has to be corrected, and the class description should mention the new behaviour.

A test should pin down four things: a zero spring gives a uniform SCALE; the product of the three factors equals SCALE cubed, within float tolerance, for springs of either sign; very large springs keep the height between 0.7 and 1.4 of its resting value; and a larger positive spring never gives a taller toy. How the bounce feels still has to be judged in the game, since the two limits are a matter of taste.

@@ -3,7 +3,8 @@
  * translucent layers, wraps each remaining latex partial layer in place, and appends a pooltoy
  * layer that draws with the parent's texture. Two overridden hooks pass through typed helpers: one
  * chooses a render type from the visibility flags, and the other adds a spring-driven squash and
- * stretch on top of the parent's scaling.
+ * stretch on top of the parent's scaling. That deformation keeps the toy's resting volume and
+ * levels off at fixed limits, so a strong spring can neither flatten the toy nor turn it over.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyPrototypeRenderer extends PrototypeRenderer {
+    /**
+     * Height offset for one unit of the simulated spring. It is negative, so a positive spring
+     * squashes the toy and a negative one stretches it.
+     */
+    private static final float SPRING_RESPONSE = -0.125f;
+    /** Largest share of its resting height that the toy can lose when squashed. */
+    private static final float MAX_SQUASH = 0.3f;
+    /** Largest share of its resting height that the toy can gain when stretched. */
+    private static final float MAX_STRETCH = 0.4f;
+
     public AddonPooltoyPrototypeRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Both layer kinds are removed before the loop below, so neither one gets wrapped or kept.
@@ -63,10 +74,13 @@
         // The parent's scaling is applied first, and the scale below multiplies on top of it.
         super.m_7546_(entity, poseStack, partialTick);
         // Squash and stretch with the vertical spring
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a simulated spring of 0.8 gives spring -0.1, so X and Z become 1.4 and Y
-        // becomes 1.2. A spring of zero leaves a uniform 1.3.
-        poseStack.m_85841_(AddonPooltoyPrototype.SCALE - spring, AddonPooltoyPrototype.SCALE + spring, AddonPooltoyPrototype.SCALE - spring);
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SPRING_RESPONSE;
+        // Dividing by SCALE turns the offset into a share of the resting height.
+        float height = heightRatio(spring / AddonPooltoyPrototype.SCALE);
+        float width = widthRatio(height);
+        // Example: a simulated spring of 0.8 gives spring -0.1, so X and Z become about 1.35 and Y
+        // becomes about 1.20. A spring of zero leaves a uniform 1.3.
+        poseStack.m_85841_(AddonPooltoyPrototype.SCALE * width, AddonPooltoyPrototype.SCALE * height, AddonPooltoyPrototype.SCALE * width);
     }
 
     @Override
@@ -76,6 +90,32 @@
         scale((PrototypeEntity) entity, poseStack, partialTick);
     }
 
+    /**
+     * Returns the deformed height relative to the resting height. Negative deformation squashes and
+     * positive deformation stretches, each toward its own limit.
+     */
+    private static float heightRatio(float deformation) {
+        float limit = deformation < 0.0f ? MAX_SQUASH : MAX_STRETCH;
+        return 1.0f + softLimit(deformation, limit);
+    }
+
+    /**
+     * Returns the X and Z ratio that keeps the volume constant for the given height ratio, since
+     * width * width * height must stay 1.
+     */
+    private static float widthRatio(float heightRatio) {
+        // heightRatio never drops below 1 - MAX_SQUASH, so the root is always above zero.
+        return 1.0f / (float) Math.sqrt(heightRatio);
+    }
+
+    /**
+     * Follows the value closely near zero and bends smoothly toward the limit, so the motion has no
+     * hard stop.
+     */
+    private static float softLimit(float value, float limit) {
+        return limit * (float) Math.tanh(value / limit);
+    }
+
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // A null from getRenderType is returned unchanged.
         return getRenderType((PrototypeEntity) entity, visible, translucent, glowing);
